The histogram slider can only be edited with the mouse. Single left click on a thumb does nothing; the handler is just a "select thumb" TODO. A thumb can only be moved by dragging, which makes exact positions on the 0..255 range hard to hit. It can only be removed by right-clicking it.

Clicking a thumb should select it. While a thumb is selected, the keyboard should nudge it left or right by one step, or by ten with Shift, remove it, or clear the selection. Keyboard moves should follow the same rules as a drag: the thumbs are re-sorted, the black and white end thumbs are restored, and the image is recoloured. The rest of the program should be able to read which thumb is selected.

Today the mouse listener reacts to a right single click by removing the thumb under the cursor, and to a left double click by opening the shared colour chooser. The left single click branch only holds a TODO. The only way to move a thumb is to drag it. The change listener forwards to the private stateChanged. Once the drag is released, stateChanged copies each model value back into the thumb at the same index. It then calls createThumbs to re-sort and rebuild the models, then autoAdd to restore the end thumbs. Finally it recolours through Window.GUI.imageManipulationPanel when that field is not null. A drag fixes a location only as precisely as the mouse allows, and there is nothing to act on a thumb without the pointer. That is the gap I want to close.

I will model selection as a reference to a HistogramThumb object, not as an index. The index of a thumb is unstable. createThumbs sorts the list with Collections.sort, so a thumb that passes a neighbour changes index. autoAdd can insert a new black thumb at index 0, which shifts every index by one. The thumb objects themselves survive all of this: stateChanged only calls setLocation on them, and createThumbs only reorders them. So an object reference stays correct across a re-sort, while an index would silently point at a different thumb. The drag test in the existing tests relies on the same identity: it picks the thumb at index 1 and later finds the same object at index 2.

Selection happens in the empty single-click branch. I set the selection to whatever getThumbFromPoint returns there. A click between thumbs returns null and therefore clears the selection, which is the usual way to deselect. The same branch requests focus for the slider so that key presses reach it. A double click also delivers a click with count 1 first, so double-clicking a thumb selects it before the colour chooser opens. That is harmless, and arguably what a user expects.

For keys I add a KeyAdapter next to the existing mouse listener, in the same anonymous-class style. Left and Down move the selected thumb by minus one step. Right and Up move it by plus one step. The step is ten when Shift is held. Delete and Backspace remove the selected thumb through the existing removeThumb. Escape clears the selection. Any other key, and every key while nothing is selected, returns without consuming the event. Handled keys are consumed. The slider UI probably installs its own arrow-key bindings, and Swing runs key bindings only for events that key listeners left unconsumed. Consuming keeps those bindings from also shifting the first model behind our back.

The moving itself goes into a public moveSelectedThumb(int delta). I make it public so that tests and other tools can drive it directly. It clamps the new location to 0..255, the same range the constructor sets and that createThumbs gives every DefaultBoundedRangeModel. If the clamped location equals the current one, nothing happens, so holding Left at 0 causes no rebuild and no recolour. Otherwise it calls setLocation, then createThumbs, then autoAdd, then recolours. That is the same sequence stateChanged runs after a drag, so a keyboard move and a mouse move follow the same rules. I considered routing through setValueAt on the models and then stateChanged instead. That would mean finding the model index first and still rebuilding everything afterwards. Writing the location straight into the thumb, which is the source of truth, is simpler.

The recolour block with its null check now appears in two places, so I pull it into a private recolorImage helper and call it from stateChanged and moveSelectedThumb. Behaviour in stateChanged is unchanged: it keeps the same null guard, then reColorImage, then repaint. The existing tests probably construct sliders without an image panel, so keeping the guard matters.

A worked example: thumbs at 0 black, 128 gray and 255 white, with gray selected. Pressing Shift+Right today does nothing to the thumbs. With the new lines, gray moves to 138. The sort keeps the order black, gray, white. autoAdd finds 0 first and 255 last, so the count stays 3 and there is no second rebuild. The image is recoloured.

A second example: with the black thumb at 0 selected, pressing Right moves it to 1. After the sort it is still first, but its location is no longer 0. autoAdd therefore inserts a fresh black thumb at 0 and rebuilds, leaving four thumbs at 0, 1, 128 and 255. The selection still points at the moved thumb, now at index 1. This mirrors exactly what happens when the black thumb is dragged away from the left end.

Selection has to be kept consistent with the list. removeThumb is reached from right clicks, from the Delete key and from outside callers. When the removed thumb is the selected one, removeThumb clears the selection before rebuilding. setThumbs replaces the whole list; ImageManipulationTools calls it with a fresh HistogramThumbs, with a cloned palette list, and with the slider's own list. After assigning the list, I clear the selection unless the new list still contains the selected thumb. Re-applying the current list therefore keeps the selection. Switching palettes probably drops it, since the clone should hold new objects. addThumb leaves the selection alone, because the selected thumb is still in the list.

For outside callers I add getSelectedThumb and setSelectedThumb. The setter accepts only a thumb that is in the current list, and stores null otherwise. That way moveSelectedThumb never edits an orphan thumb that would have no effect. moveSelectedThumb checks contains again anyway, because an outside caller can modify the list returned by getThumbs directly.

There is one thing I cannot do here: draw the selection. Painting lives in HistogramSliderUI, which reads the fill colours, and highlighting the selected thumb would belong there. getSelectedThumb is the hook the UI can use for that later. For now, selection is functional but not shown.

Existing behaviour stays as it is. The right-click branch, the double-click colour chooser with its right-edge placement, getThumbFromPoint's inclusive x comparison, autoAdd, addThumb and createThumbs are untouched. The class header comment describes the mouse handling, so I extend it to describe selection and the keys.

A test should cover the following. Call setThumbs on black 0, gray 128 and white 255, select gray, and check that moveSelectedThumb(10) leaves gray at 138 at index 1. Check that moveSelectedThumb(-500) on gray clamps to 0 and autoAdd keeps a black thumb first. Check that moving the black end thumb right restores a new black thumb at index 0 while getSelectedThumb stays on the moved object. Check that removeThumb of the selected thumb leaves getSelectedThumb null. Check that setSelectedThumb with a thumb not in the list yields null, and that setThumbs with a new HistogramThumbs clears the selection.

@@ -4,8 +4,12 @@
  * colour per thumb, then reinstalls a HistogramSliderUI. When a drag is released, stateChanged
  * copies the model values back into the thumbs, sorts them again, restores the black 0 and white
  * 255 end thumbs through autoAdd, and asks the image panel to recolour. A right single click
- * removes the thumb under the cursor. A double left click opens one shared colour chooser for that
- * thumb, placed beside the click but kept inside the main window's right edge.
+ * removes the thumb under the cursor. A left single click selects the thumb under the cursor, or
+ * clears the selection between thumbs. While a thumb is selected, Left/Down and Right/Up move it
+ * by one (ten with Shift), Delete or Backspace removes it and Escape clears the selection; a
+ * keyboard move re-sorts, restores end thumbs and recolours just like a released drag. A double
+ * left click opens one shared colour chooser for that thumb, placed beside the click but kept
+ * inside the main window's right edge.
  */
 package ee.landerex.hsp.gui.tools;
 
@@ -16,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -39,6 +45,11 @@
    * must already exist when a slider is constructed.
    */
   private HistogramColorChooser colorChooser = new HistogramColorChooser(Window.GUI.window);
+  /**
+   * The thumb edited by the keyboard, or null. Kept as an object rather than an index because
+   * createThumbs and autoAdd reorder and insert thumbs.
+   */
+  private HistogramThumb selectedThumb = null;
 
   /**
    * Default constructor
@@ -67,7 +78,10 @@
         }
         else if (SwingUtilities.isLeftMouseButton(me)){
           if (me.getClickCount() == 1){
-            //TODO: select thumb
+            // Selects the thumb under the cursor, or clears the selection between thumbs, and
+            // takes focus so the keys reach this slider.
+            setSelectedThumb(getThumbFromPoint(me.getPoint()));
+            HistogramSlider.this.requestFocusInWindow();
           }
           else if (me.getClickCount() == 2){
             //Show ColorPicker
@@ -93,6 +107,37 @@
       }
     });
 
+    // Keyboard editing of the selected thumb. Handled keys are consumed so the slider's own arrow
+    // key bindings do not also move a model.
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        if (selectedThumb == null)
+          return;
+        int step = ke.isShiftDown() ? 10 : 1;
+        switch (ke.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_DOWN:
+            moveSelectedThumb(-step);
+            break;
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_UP:
+            moveSelectedThumb(step);
+            break;
+          case KeyEvent.VK_DELETE:
+          case KeyEvent.VK_BACK_SPACE:
+            removeThumb(selectedThumb);
+            break;
+          case KeyEvent.VK_ESCAPE:
+            selectedThumb = null;
+            break;
+          default:
+            return;
+        }
+        ke.consume();
+      }
+    });
+
     // This range matches the 0..255 bounds of every model in createThumbs and the end thumbs in
     // autoAdd.
     super.setMaximum(255);
@@ -117,11 +162,15 @@
       // back at that end.
       createThumbs();
       autoAdd();
-      // Recolouring is skipped while the panel field is null.
-      if (Window.GUI.imageManipulationPanel != null){
-        Window.GUI.imageManipulationPanel.reColorImage();
-        Window.GUI.imageManipulationPanel.repaint();
-      }
+      recolorImage();
+    }
+  }
+
+  private void recolorImage() {
+    // Recolouring is skipped while the panel field is null.
+    if (Window.GUI.imageManipulationPanel != null){
+      Window.GUI.imageManipulationPanel.reColorImage();
+      Window.GUI.imageManipulationPanel.repaint();
     }
   }
 
@@ -175,6 +224,8 @@
   }
 
   public void removeThumb(HistogramThumb thumb){
+    if (thumb != null && thumb == selectedThumb)
+      selectedThumb = null;
     thumbs.remove(thumb);
     createThumbs();
     // Going through stateChanged lets autoAdd restore a removed end thumb and recolours the image.
@@ -189,6 +240,9 @@
 
   public void setThumbs(HistogramThumbs thumbs) {
     this.thumbs = thumbs;
+    // The selection survives only if the new list still holds the selected thumb.
+    if (selectedThumb != null && !thumbs.contains(selectedThumb))
+      selectedThumb = null;
     createThumbs();
     // Sorting first means autoAdd's first and last checks see the lowest and highest locations.
     autoAdd();
@@ -215,5 +269,33 @@
     updateUI();
   }
 
+  public HistogramThumb getSelectedThumb() {
+    return selectedThumb;
+  }
+
+  /**
+   * Selects the given thumb; a thumb that is not in the current list clears the selection.
+   */
+  public void setSelectedThumb(HistogramThumb thumb) {
+    selectedThumb = (thumb != null && thumbs.contains(thumb)) ? thumb : null;
+  }
+
+  /**
+   * Moves the selected thumb by delta within 0..255, then re-sorts, restores end thumbs and
+   * recolours the same way a released drag does. Does nothing without a selection or when the
+   * clamped location is unchanged.
+   */
+  public void moveSelectedThumb(int delta) {
+    if (selectedThumb == null || !thumbs.contains(selectedThumb))
+      return;
+    int location = Math.max(0, Math.min(255, selectedThumb.getLocation() + delta));
+    if (location == selectedThumb.getLocation())
+      return;
+    selectedThumb.setLocation(location);
+    createThumbs();
+    autoAdd();
+    recolorImage();
+  }
+
 
 }
